Changing a member's admin role happens the instant the button is tapped. There is no confirmation, and nothing stops a second tap from sending a duplicate request while the first is in flight. A failed or unreadable response leaves the user with no feedback. A member whose identity is neither "2" nor "3" gets a live button that crashes when tapped. On success, the screen closes from a background timer. If the user backs out during the two-second wait, the caller is told nothing.

The role change needs a proper flow: confirm first, block repeat submissions, and report every outcome. After success, the caller should always learn of the change.

Today the screen reads the member from the intent and looks only at the identity code. For "2" it sets the Boolean field isManager to false and labels the button "设置管理员". For "3" it sets it to true and labels it "取消管理员". Any other code leaves isManager at null and leaves the button text at whatever the layout supplies. In onClick, `if (isManager)` unboxes that Boolean. For a member of any third identity, the tap therefore throws a NullPointerException and takes the activity down. In the good cases, the click builds the URL and calls setGroupManager straight away, with no second chance for a role change that affects someone else.

setGroupManager fires the request and then does nothing to the button. If the first request is slow, a second tap sends the same saveAdmin or cancelAdmin call again. On status 1 the code toasts the server's desc and creates a java.util.Timer. Two thousand milliseconds later, that timer's thread calls setResult and finish. Those are Activity calls made off the main thread. A Timer is also a heavy tool for a single delayed action.

There is a subtler flaw in the same path. If the user presses back during those two seconds, the activity finishes with no result. The caller, TeamCanSetManagerActivity, launches this screen and expects "finish"="ok" with RESULT_OK, so it sees a cancel even though the server already changed the role. The later setResult from the timer lands on an already finished activity and has no effect. For any non-1 status the desc is toasted, which is fine. A JSONException is only printed, though, and onTaskDoneFail is empty, so the user gets no word at all when the request breaks.

I want to treat this as one flow with clear states, rather than patching each symptom separately. There are four parts. First, the button reflects what is possible for this member. Second, a tap asks for confirmation. Third, while a request is pending the button is locked. Fourth, every outcome either releases the button with a message or, on success, records the result and closes on the main thread.

For the button state I add a small refreshButton method that looks at isManager and a new isRequesting flag. When isManager is null, the button reads "无法设置管理员" and is disabled. Otherwise it shows "取消管理员" or "设置管理员" and is enabled only when no request is pending. initView keeps its two identity branches and gains an explicit else that sets isManager to null. It then calls refreshButton instead of setting text inline, so the label logic lives in one place. I keep isManager as a Boolean with the same name, because null now carries a real meaning: this member cannot be changed here.

onClick no longer builds the URL. It acts only when isManager is non-null and nothing is pending, and in that case it opens a confirmation. A new confirmChange method captures the current direction in a final boolean and builds an android.app.AlertDialog. The message names the member by user_nick, and the negative button simply dismisses. Only the positive button appends "groupUserRelate_cancelAdmin.action" or "groupUserRelate_saveAdmin.action" to AgtUrl.HOME_URL and calls setGroupManager. The endpoints and the four request parameters stay exactly as they are, so nothing on the server side shifts. The old comment about the url variable goes with the variable. The inner onClick(DialogInterface, int) is a separate overload on an anonymous class, so it does not clash with the activity's View.OnClickListener method.

setGroupManager now starts by setting isRequesting and refreshing the button, which disables it before the request goes out. A second tap therefore never reaches the network. The guard in onClick covers the same case from the other side.

On status 1, the success path toasts desc as before, flips isManager, and calls refreshButton. The label now shows the member's new state while staying disabled, because isRequesting is still true. The Intent with "finish"="ok" is set with RESULT_OK immediately rather than inside the delayed task. That is the fix for the back-press case: if the user leaves early, the caller still receives the success result. The close itself becomes handler.postDelayed(finishTask, 2000) on a Handler created with the activity, so finish runs on the main thread after the same two-second delay as before.

On every other path, a private requestDone method clears isRequesting and refreshes the button. A non-1 status releases the button and toasts desc, as it did before. A JSONException still prints its stack trace, then releases the button and toasts "操作失败，请稍后重试". onTaskDoneFail releases the button and toasts "网络异常，请稍后重试". The comments that claimed malformed responses and failures are silently ignored are rewritten to say what now happens. I assume the NetWorkTask callbacks arrive on the main thread, since the existing code already calls showToast from them. That is probably the case, but it should be checked in doHttpRequest.

onDestroy is overridden to remove finishTask from the handler before calling super. Without this, a screen closed by the user during the wait would still have a pending finish queued. Calling finish on a destroyed activity is harmless, but there is no reason to leave the runnable referencing it. The Timer and TimerTask imports go away, and AlertDialog, DialogInterface and android.os.Handler come in.

I considered simply rewriting the unboxing as `Boolean.TRUE.equals(isManager)`. That would stop the crash, but it would send a saveAdmin request for a member whose role this screen was never meant to touch. I also considered keeping the Timer and wrapping its body in runOnUiThread. That fixes the threading but not the lost result, and a Handler expresses a single delayed action more directly. Disabling the button alone, without a dialog, would stop duplicates but still make a role change one careless tap away.

Take a member with identity "2". Today the button reads "设置管理员" and a tap posts saveAdmin immediately. On status 1 the screen closes two seconds later from the timer thread, and a back press in between loses the result. With the new flow, the same tap shows "确定将" + nick + "设置为管理员吗？", and confirming posts saveAdmin with the button disabled. On status 1 the label turns to "取消管理员", RESULT_OK with "finish"="ok" is set at once, and the screen closes after 2000 ms. Take a member with identity "1" instead. Today the button keeps the layout's text and a tap crashes on unboxing null. With the new flow it reads "无法设置管理员", is disabled, and nothing is sent.

A test should pin down several things. The unsupported-identity case must leave the button disabled. A second click while a request is pending must not start another request. A failed request must re-enable the button with the same label as before. A success followed by an immediate back press must still deliver RESULT_OK with "finish"="ok". The existing check that the launched screen is a TeamSetManagerActivity is untouched, because the class name and the "GroupMember" extra stay the same.

@@ -8,7 +8,10 @@
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,9 +26,6 @@
 import com.selvino.igentuan.app.AgtApp;
 import com.selvino.igentuan.constant.AgtUrl;
 import com.selvino.igentuan.model.GroupManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +47,17 @@
 	Boolean isManager;
 	// 单个成员信息
 	GroupManager.RowsEntity groupMember;
+	// 请求进行中标记，防止重复提交
+	private boolean isRequesting = false;
+	// 主线程Handler，用于延时关闭页面
+	private final Handler handler = new Handler();
+	// 延时关闭页面的任务
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -75,34 +86,28 @@
 
 		btnGroupMng = (Button) findViewById(R.id.btn_group_mng);
 		String identity = groupMember.getIdentity();
-		// Only identity "2" and "3" set isManager: "2" offers setting the member as admin (flag
-		// false), and "3" offers cancelling it (flag true).
+		// "2" offers setting the member as admin (flag false), and "3" offers cancelling it
+		// (flag true); any other identity cannot be changed here and leaves the flag null.
 		if (identity.equals("2")) {
 			isManager = false;
-			btnGroupMng.setText("设置管理员");
-
 		} else if (identity.equals("3")) {
 			isManager = true;
-			btnGroupMng.setText("取消管理员");
-		}
+		} else {
+			isManager = null;
+		}
+		refreshButton();
 		btnGroupMng.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Holds only the base address; each button case appends its own action path.
-		String url = AgtUrl.HOME_URL;
 		switch (v.getId()) {
-		// 点击设置/取消管理员
+		// 点击设置/取消管理员，先确认再提交
 		case R.id.btn_group_mng:
-            if (isManager) {
-                url += "groupUserRelate_cancelAdmin.action";
-                setGroupManager(url);
-            } else {
-                url += "groupUserRelate_saveAdmin.action";
-                setGroupManager(url);
-            }
+			if (isManager != null && !isRequesting) {
+				confirmChange();
+			}
 			break;
 		// 点击返回
 		case R.id.ib_title_bar_back:
@@ -116,11 +121,53 @@
 	}
 
 	/**
+	 * 弹出确认框，确认后再发送设置/取消管理员的请求
+	 */
+	private void confirmChange() {
+		final boolean cancel = isManager;
+		String message = cancel ? "确定取消" + groupMember.getUser_nick() + "的管理员身份吗？"
+				: "确定将" + groupMember.getUser_nick() + "设置为管理员吗？";
+		new AlertDialog.Builder(this)
+				.setTitle(cancel ? "取消管理员" : "设置管理员")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Holds only the base address; the chosen action path is appended.
+						String url = AgtUrl.HOME_URL;
+						if (cancel) {
+							url += "groupUserRelate_cancelAdmin.action";
+						} else {
+							url += "groupUserRelate_saveAdmin.action";
+						}
+						setGroupManager(url);
+					}
+				}).show();
+	}
+
+	/**
+	 * 根据成员身份和请求状态刷新按钮
+	 */
+	private void refreshButton() {
+		if (isManager == null) {
+			btnGroupMng.setText("无法设置管理员");
+			btnGroupMng.setEnabled(false);
+			return;
+		}
+		btnGroupMng.setText(isManager ? "取消管理员" : "设置管理员");
+		btnGroupMng.setEnabled(!isRequesting);
+	}
+
+	/**
 	 * 设置/取消管理员的请求
 	 *
      * @param url 接口请求地址
 	 */
 	private void setGroupManager(String url) {
+		// 请求期间禁用按钮，防止重复提交
+		isRequesting = true;
+		refreshButton();
 		// The name array and value array are paired by position, so id goes with the member's id
 		// and user_id with the current user's id.
 		doHttpRequest(new NetWorkTask(1, "", url,
@@ -141,39 +188,52 @@
 							// toast whether or not the request succeeds.
 							if (status == 1) {
 								showToast(desc);
-								final Timer timer = new Timer();
-								TimerTask task = new TimerTask(){
-
-									@Override
-									public void run() {
-										// 通知上一个activity已完成
-										Intent intent = new Intent();
-										intent.putExtra("finish", "ok");
-										setResult(RESULT_OK, intent);
-										finish();
-										timer.cancel();
-										
-									}};
-								// The result is set and the activity finished 2000 ms later on the
-								// timer's thread, and cancel ends that timer after its single run.
-								timer.schedule(task, 2000);
+								// 角色已切换，按钮文字随之更新，但保持禁用直到页面关闭
+								isManager = !isManager;
+								refreshButton();
+								// 通知上一个activity已完成；立即设置结果，提前返回也能收到
+								Intent intent = new Intent();
+								intent.putExtra("finish", "ok");
+								setResult(RESULT_OK, intent);
+								// The activity is finished 2000 ms later on the main thread; the
+								// pending close is dropped if the screen is destroyed first.
+								handler.postDelayed(finishTask, 2000);
 							} else {
+								requestDone();
 								showToast(desc);
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged, so no toast appears and the
-							// screen stays open.
+							// A malformed response is logged and reported, and the button is
+							// released so the change can be retried.
 							e.printStackTrace();
+							requestDone();
+							showToast("操作失败，请稍后重试");
 						}
 					}
 
-					// Request failures are ignored here, so the screen stays as it was.
+					// A request failure is reported and the button is released for a retry.
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
+						requestDone();
+						showToast("网络异常，请稍后重试");
 					}
 
 				}));
 	}
 
+	/**
+	 * 请求未成功结束后恢复按钮
+	 */
+	private void requestDone() {
+		isRequesting = false;
+		refreshButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishTask);
+		super.onDestroy();
+	}
+
 }
